The code that sets up the report-submitted sheet is hard to follow and easy to break. onCreateView finds its eight required views in a ladder of nested null checks, and it tracks separately which view an error should name. Adding or reordering a view means changing several matching places, and one slip makes the error name the wrong view. The block and unblock looks of the button also repeat the same styling calls. Please restructure this so each required view and each button look is stated once. What users see, the missing-view error and the accepted layouts must all stay the same.

onCreateView inflates the layout and then looks up eight views by calling b_2.a with a resource id and the inflated root. Each result is cast to a nullable type and tested with if, and the next lookup sits inside that if. By the time track is found the code is eight levels deep. Only there does it build the BottomSheetReportSubmitedBinding and return binding.root.

The failure path is at the far end of the method. A mutable variable id is assigned before every lookup, and when a lookup returns null, control falls out of all the enclosing ifs to the statement that throws a NullPointerException. The message is built from whatever id holds at that moment. This works today, but only because each assignment to id repeats the constant passed to the lookup right after it.

That pairing is the real weakness. A required view currently needs an assignment to id, a lookup with the same id, a null check and a closing brace in the right place. If someone adds a view and forgets the assignment, the code still compiles and the exception names the previous view. This error matters most when a layout variant lacks a view, and a wrong name would send the reader to the wrong part of the layout.

The block button has a smaller form of the same problem. Both branches of the blockStatus check call setTextColor through getResources().getColor, assign ico and call setText through getString. Only the three resource ids differ between them. In addition, ico starts as a meaningless 0, so a branch that forgot to assign it would still compile and simply show no icon.

For the views, I want one helper that takes the root and an id, performs the lookup and either returns a non-null view or throws. The id then appears once per view, and the same parameter serves both the search and the message. The mismatch described above can no longer occur, and onCreateView becomes a flat list followed by the construction of the binding.

I considered keeping the lookups in onCreateView and writing an elvis throw after each one. That removes the nesting, but it repeats the message construction eight times or still needs a second function to build the exception. Collecting the ids in a list and looping over them would lose the static types that the binding constructor needs, so the casts would have to come back afterwards. A typed helper avoids both drawbacks.

The helper has to be inline with a reified type parameter. The present casts, such as as CustomTextView?, are checked at run time, so a view with the right id but the wrong class fails with a ClassCastException at its own lookup. With an ordinary generic function the cast to T? would be unchecked. For a lookup whose result nobody stores, a wrong class could then go unnoticed. Reifying T keeps the check inside the helper for every view.

Two of the eight views, reportReceivedImage and track, are never passed to the binding. It is tempting to drop their lookups, but today a layout without either one is rejected. Dropping them would silently accept layouts that currently fail, which is a change of behaviour and a separate decision. I keep both calls, give them explicit type arguments because there is no variable to infer from, and add a comment that says why their results are discarded.

The order of the lookups also matters. If both cancelButton and title are missing, the present code stops at cancelButton and names it. The helper throws immediately, so keeping the calls in the same sequence gives the same answer. The cast of the root to ConstraintLayout happens only after all eight lookups have succeeded, and it stays in that position as the first constructor argument.

Take a layout where R.id.reportButton is absent. Today id is set to reportButton, b_2.a returns null, the inner blocks are skipped, and the exception reads "Missing required view with ID: " followed by the full resource name of reportButton. In the new form the third call passes the same id to the helper, gets null and throws the same exception type with the same text. If every view is present, both forms pass the same seven arguments to the constructor in the same order and return binding.root.

For the button, I let each branch choose three values, a text colour, an icon and a label, and apply them once after the branch. Declaring them as val without an initial value makes the compiler reject a branch that leaves one out, which the initial 0 in ico prevents today. With blockStatus true the values are mv_white, ic_unblock_user and unblock. With false they are moj_red, ic_block_user_red and livestream_block. The calls still run in the order colour, text, icon, and the icon still goes on the left edge with zeros for the other three sides.

I could move the styling into its own method, but it has a single use and reads well where it is, between the cancel listener and the block listener. Leaving it in place also keeps the listener wiring as it is, including e_2 with its code 16. The click code reads the sheet's blockStatus to decide whether to report "block" or "unblock", so that property keeps its name and meaning, and the button still takes its look from the same value.

The comment at the top of the file says that onCreateView builds the binding by hand and must succeed before onViewCreated runs. That remains true, but it should also point to the helper, since the failure no longer sits at the end of onCreateView. The comment with the reportButton example describes the old id variable, so its content belongs on the helper, reworded to refer to the parameter. Nothing else needs to change for callers: the helper is private, and no public member gets a different signature.

Tests should pin down the behaviour that this restructuring could disturb. One case per required view, with that view missing, should expect a NullPointerException whose message ends with that view's resource name, and this must include reportReceivedImage and track. A case with two missing views should expect the earlier one to be named, and a view of the wrong class should still give a ClassCastException. For the button, one case for each value of blockStatus should check the colour, the label and the left icon together.

@@ -2,9 +2,10 @@
  * Bottom sheet shown once a report is submitted, offering cancel, track and, except for ads, a
  * block or unblock action for the reported user. The host is found in onAttach as either the
  * hosting context or the parent fragment, held in dismissListener until onDetach, and told the
- * post id when the sheet is dismissed. onCreateView builds the view binding by hand and must
- * succeed before onViewCreated runs. onViewCreated then reads the fragment arguments and styles
- * and wires the buttons through that binding.
+ * post id when the sheet is dismissed. onCreateView builds the view binding by hand, fetching each
+ * view through findRequiredView, which throws if the layout lacks it. That must succeed before
+ * onViewCreated runs. onViewCreated then reads the fragment arguments and styles and wires the
+ * buttons through that binding.
  */
 package `in`.calvirio.sharechat.moj.reportDialog
 
@@ -75,81 +76,35 @@
             container,
             false
         )
-        // Holds the id of the view currently being looked up, so when a b_2.a result comes back
-        // null, the error below can name exactly that view.
-        var id: Int = `in`.calvirio.sharechat.R.id.blockButton
-        val blockButton: CustomTextView? = b_2.a(
-            `in`.calvirio.sharechat.R.id.blockButton,
-            view
-        ) as CustomTextView?
-        if (blockButton != null) {
-            id = `in`.calvirio.sharechat.R.id.cancelButton
-            val cancelButton: Button? = b_2.a(
-                `in`.calvirio.sharechat.R.id.cancelButton,
-                view
-            ) as Button?
-            if (cancelButton != null) {
-                id = `in`.calvirio.sharechat.R.id.reportButton
-                val reportButton: CustomTextView? = b_2.a(
-                    `in`.calvirio.sharechat.R.id.reportButton,
-                    view
-                ) as CustomTextView?
-                if (reportButton != null) {
-                    id = `in`.calvirio.sharechat.R.id.reportDescription
-                    val reportDescription: TextView? = b_2.a(
-                        `in`.calvirio.sharechat.R.id.reportDescription,
-                        view
-                    ) as TextView?
-                    if (reportDescription != null) {
-                        id = `in`.calvirio.sharechat.R.id.reportReceivedImage
-                        val reportReceivedImage: ImageView? = b_2.a(
-                            `in`.calvirio.sharechat.R.id.reportReceivedImage,
-                            view
-                        ) as ImageView?
-                        if (reportReceivedImage != null) {
-                            id = `in`.calvirio.sharechat.R.id.reportTrackView
-                            val reportTrackView: FrameLayout? = b_2.a(
-                                `in`.calvirio.sharechat.R.id.reportTrackView,
-                                view
-                            ) as FrameLayout?
-                            if (reportTrackView != null) {
-                                id = `in`.calvirio.sharechat.R.id.title
-                                val title: TextView? = b_2.a(
-                                    `in`.calvirio.sharechat.R.id.title,
-                                    view
-                                ) as TextView?
-                                if (title != null) {
-                                    id = `in`.calvirio.sharechat.R.id.track
-                                    val track: CustomTextView? = b_2.a(
-                                        `in`.calvirio.sharechat.R.id.track,
-                                        view
-                                    ) as CustomTextView?
-                                    if (track != null) {
-                                        // Reached only when every lookup above returned a non-null
-                                        // view. The binding gets the root, cast to
-                                        // ConstraintLayout, plus six of the found views.
-                                        binding = BottomSheetReportSubmitedBinding(
-                                            view as ConstraintLayout,
-                                            blockButton,
-                                            cancelButton,
-                                            reportButton,
-                                            reportDescription,
-                                            reportTrackView,
-                                            title
-                                        )
-                                        return binding.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if the reportButton lookup returns null, id still holds R.id.reportButton, so
-        // the message ends with that view's full resource name.
-        val name: String = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(name))
+        // The first missing view ends the method with an exception, so when several are missing,
+        // the order of these lookups decides which one the error names.
+        val blockButton: CustomTextView =
+            findRequiredView(view, `in`.calvirio.sharechat.R.id.blockButton)
+        val cancelButton: Button =
+            findRequiredView(view, `in`.calvirio.sharechat.R.id.cancelButton)
+        val reportButton: CustomTextView =
+            findRequiredView(view, `in`.calvirio.sharechat.R.id.reportButton)
+        val reportDescription: TextView =
+            findRequiredView(view, `in`.calvirio.sharechat.R.id.reportDescription)
+        // The layout must contain this image, but the binding does not hold it.
+        findRequiredView<ImageView>(view, `in`.calvirio.sharechat.R.id.reportReceivedImage)
+        val reportTrackView: FrameLayout =
+            findRequiredView(view, `in`.calvirio.sharechat.R.id.reportTrackView)
+        val title: TextView =
+            findRequiredView(view, `in`.calvirio.sharechat.R.id.title)
+        // Required in the layout as well, and likewise not held by the binding.
+        findRequiredView<CustomTextView>(view, `in`.calvirio.sharechat.R.id.track)
+        // The binding gets the root, cast to ConstraintLayout, plus six of the found views.
+        binding = BottomSheetReportSubmitedBinding(
+            view as ConstraintLayout,
+            blockButton,
+            cancelButton,
+            reportButton,
+            reportDescription,
+            reportTrackView,
+            title
+        )
+        return binding.root
     }
 
     override fun onDetach() {
@@ -188,23 +143,45 @@
         // this sheet and its own integer code.
         binding.cancelButton.setOnClickListener(OnClickRouter(this, 14))
         val blockButton: CustomTextView = binding.blockButton
-        var ico=0
+        // Each branch below only picks resources; they are applied once, after the branch. Leaving
+        // these without a value makes the compiler insist that both branches set all three.
+        val textColor: Int
+        val icon: Int
+        val label: Int
         // When blockStatus is true, the button offers unblocking in white with the unblock icon;
         // when false, it offers blocking in red with the red block icon.
         if (blockStatus) {
-            blockButton.setTextColor(blockButton.getResources().getColor(`in`.calvirio.video.lite.R.color.mv_white))
-            ico=`in`.calvirio.video.lite.R.drawable.ic_unblock_user
-            blockButton.setText(getString(`in`.calvirio.video.lite.R.string.unblock))
+            textColor = `in`.calvirio.video.lite.R.color.mv_white
+            icon = `in`.calvirio.video.lite.R.drawable.ic_unblock_user
+            label = `in`.calvirio.video.lite.R.string.unblock
         } else {
-            blockButton.setTextColor(blockButton.getResources().getColor(`in`.calvirio.video.lite.R.color.moj_red))
-            ico=`in`.calvirio.video.lite.R.drawable.ic_block_user_red
-            blockButton.setText(getString(`in`.calvirio.video.lite.R.string.livestream_block))
-        }
+            textColor = `in`.calvirio.video.lite.R.color.moj_red
+            icon = `in`.calvirio.video.lite.R.drawable.ic_block_user_red
+            label = `in`.calvirio.video.lite.R.string.livestream_block
+        }
+        blockButton.setTextColor(blockButton.getResources().getColor(textColor))
+        blockButton.setText(getString(label))
         // Places the chosen icon on the left edge only; the zeros leave the top, right and bottom
         // without a drawable.
-        blockButton.setCompoundDrawablesWithIntrinsicBounds(ico,0,0,0)
+        blockButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
         blockButton.setOnClickListener(e_2(this, 16))
         binding.reportTrackView.setOnClickListener(ViewClickListener(this,17))
+    }
+
+    /**
+     * Looks up the view with the given id under root and returns it as T. T is reified so that the
+     * cast is checked here, even for a caller that ignores the result.
+     *
+     * Throws a NullPointerException when the view is missing. Example: if R.id.reportButton is not
+     * in the layout, the message ends with that view's full resource name.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child: T? = b_2.a(id, root) as T?
+        if (child == null) {
+            val name: String = root.getResources().getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(name))
+        }
+        return child
     }
 
     override fun getTagName(): String {
